Tapping a POI marker opens the name-and-address bubble and does nothing else. Every marker already carries its position number, but the tap handling never uses it, so a screen that shows a result list next to the map cannot highlight the tapped row. Please let the host optionally be told which POI was tapped and where it sits in the search result. A marker added on its own belongs to no result, so its stored index should say so instead of claiming position 0. Without a registered receiver, taps should behave as they do now.

When a marker is tapped, the click listener takes the marker's extra Bundle, pulls the PoiInfo out of it, shows the bubble and returns true. That is the whole reaction. The Bundle also has a place for an index, since KEY_POI_INDEX sits right beside KEY_POI_INFO, but the tap code reads only the PoiInfo. The information a host would need is already on the marker and goes no further than this callback.

A host cannot easily work around that. It could install its own marker-click listener on the map, but the map keeps a single one, so the host would displace this listener and lose the bubble. It could also read the marker's extras itself, but the keys are private constants here. The manager already receives the tap, so it is the right place to pass it on, through a small listener interface with one method that takes the PoiInfo and the index.

Passing on the index exposes a flaw that has been harmless so far. addPoiMarker builds its options with a hard-coded 0. Once indexes are reported, a marker placed from a bare latitude and longitude would look the same as the first search result, and a list would highlight row 0 for a place that isn't in it. I want a separate value for "not part of a result", and -1 fits because it can never be a list position. I make it a public constant so a host can compare against a name and not a bare number.

Take a marker created through addPoiMarker with the name "Station". Today its Bundle holds index 0, and tapping it shows the bubble and tells nobody. Afterwards its Bundle holds -1, the tap shows the same bubble, and a registered listener receives that PoiInfo with -1. For a marker whose Bundle holds index 2, today's tap again yields only the bubble. Afterwards the listener gets its PoiInfo and 2, and the host can scroll to the third row.

The order inside the tap matters. I show the bubble first and call the listener second. If a host reacts by hiding the bubble or clearing the overlays, its action then comes last and holds. The other way round, the bubble would open again straight after the host had closed it. I considered letting the listener return a boolean to suppress the bubble, but that raises the question of what happens to a bubble already open for another marker, and nothing here calls for it. The tap is still consumed either way, because the click method keeps returning true.

The listener lives in a plain field that starts as null and is checked at tap time. Registration therefore works before or after setBaiduMap, and passing null stops the reports. The reference is strong, unlike the weak one kept for the context: a host would often pass an anonymous class, and a weakly held one could be collected while the screen is still in use. The setter's comment says that a host should pass null when it goes away. When I read the index I use the absent value as the fallback, so a Bundle without the key isn't reported as position 0 either.

Existing callers keep compiling, since no signature changes. PoiSearchManager keeps its overlay manager in a private field and returns what addPoiMarker gives it, so screens that go through it will probably need a forwarding method there later. The one difference without a listener is the stored index of a standalone marker, now -1. Code that reads that extra by its raw key would notice, which seems unlikely but should be checked. The header comment also needs to mention that the Bundle now serves the report as well as the bubble.

Tests should pin down that a tap with no listener still opens the bubble and returns true, that a listener receives the PoiInfo and index held in the marker's Bundle, that a marker from addPoiMarker reports -1, and that setting null ends the calls. One more is worth having for markers built from a whole result: the reported number should be the position in that result even when some entries before it get no marker.

@@ -3,7 +3,8 @@
  * bubble when a marker is tapped. setBaiduMap must be called first: it stores the map and installs
  * the marker-tap and map-tap listeners, and the marker and bubble methods return early while the
  * map is null. Each marker carries its PoiInfo and index in an extra Bundle, which the tap
- * listener reads back to build the bubble. Markers from addPoiMarkers are tracked for clearing and
+ * listener reads back to build the bubble and to report the tap to an optional OnPoiClickListener.
+ * Markers from addPoiMarkers are tracked for clearing and
  * camera fitting; the single marker from addPoiMarker is only returned to the caller.
  */
 package app.prirevex.map;
@@ -56,9 +57,39 @@
     private WeakReference<Context> contextRef;
     private static final String KEY_POI_INFO = "poiInfo";
     private static final String KEY_POI_INDEX = "poiIndex";
+    /**
+     * The index of a marker that does not come from a search result, such as one from
+     * addPoiMarker.
+     */
+    public static final int NO_POI_INDEX = -1;
+    /**
+     * Told about each marker tap, or null when nobody is interested.
+     */
+    private OnPoiClickListener onPoiClickListener;
+
+    /**
+     * Receives taps on the markers of this manager.
+     */
+    public interface OnPoiClickListener {
+        /**
+         * Called after the bubble of the tapped marker has been handled.
+         *
+         * @param poiInfo the POI of the tapped marker
+         * @param index   its position in the search result, or NO_POI_INDEX
+         */
+        void onPoiClick(PoiInfo poiInfo, int index);
+    }
 
     public PoiOverlayManager(Context context) {
         contextRef = new WeakReference<Context>(context);
+    }
+
+    /**
+     * Can be called before or after setBaiduMap. The listener is held strongly, so pass null to
+     * stop the reports when the host goes away.
+     */
+    public void setOnPoiClickListener(OnPoiClickListener onPoiClickListener) {
+        this.onPoiClickListener = onPoiClickListener;
     }
 
     /**
@@ -129,7 +160,8 @@
         poiInfo.setName(name);
         poiInfo.setAddress(address);
         poiInfo.setLocation(new LatLng(StringUtils.toDouble(latitude), StringUtils.toDouble(longitude)));
-        OverlayOptions overlayOptions = buildMarkerOptions(0, poiInfo, resourceId);
+        // 单个 marker 不属于搜索结果
+        OverlayOptions overlayOptions = buildMarkerOptions(NO_POI_INDEX, poiInfo, resourceId);
         Overlay overlay = baiduMap.addOverlay(overlayOptions);
         return overlay;
     }
@@ -218,6 +250,11 @@
                 Bundle bundle = marker.getExtraInfo();
                 PoiInfo poiInfo = (PoiInfo) bundle.getParcelable(KEY_POI_INFO);
                 showInfoWindow(poiInfo);
+                // Called last, so a listener that hides the bubble has the final say.
+                if (null != onPoiClickListener) {
+                    int index = bundle.getInt(KEY_POI_INDEX, NO_POI_INDEX);
+                    onPoiClickListener.onPoiClick(poiInfo, index);
+                }
                 return true;
             }
         });
